Saving profile changes leaves the locally stored profile stale. After a successful update only the session token is refreshed. The name, last name, phone, identity document and email kept on the device keep their old values until the profile is fetched again or the user logs in. An update should leave local data matching what the server returned, the same way fetching the profile does.

Today `getProfile` and `updateProfile` treat the server response differently. Both calls get an `EntityRemoteUserData` back. `getProfile` writes seven values into `RepositoryPreferences`: the token first, then the identity number, identity type, name, last name, email and phone. `updateProfile` saves only `user.getToken().getToken()`, and its own comment admits that the other fields keep their old values until `getProfile` or login saves them again. Any screen that reads the user's name or phone from preferences after an edit shows the previous values. The new values sit in the response that was just posted to `resultUpdateProfileSuccess`.

The cleanest route is to move the seven saves out of `getProfile` into one private static helper, `saveUser`, and call it from both operations. The other option the code suggests is to copy the block into `updateProfile`. That would leave two lists that can drift apart, for example when a field is added to one and not the other. A single helper keeps the order and the set of fields identical for both paths. The helper only makes static calls on `RepositoryPreferences`, so it can be static. I keep the existing comment about matching the login flow, token first, inside the helper, where it still holds. The comment in `updateProfile` and the file header both say updating saves only the token, which becomes false, so I reword them. The note that the posted value is the server's data, not the arguments, stays as it is.

Edge cases. The order of saves is unchanged, with the token first. So if `getToken()` returns null, the NullPointerException is thrown before anything is written, exactly as before, and reaches the failure LiveData. When the server rejects the request, `execute` throws before any save. A failure like the one with code "059" that the fragment test drives still leaves preferences untouched. One thing still has to be checked: whether the update response carries every field the profile response does. The type is the same `EntityRemoteUserData`, so it probably does. If the server omitted, say, the email, the helper would now store null where the old email used to stay.

A worked example. The user changes the phone from 600111222 to 600333444, and the server answers with phone 600333444 and token t2. Today preferences end up with token t2 and phone 600111222. With the helper they hold token t2 and phone 600333444, along with whatever name, email and identity values the response carries. `getProfile` behaves exactly as before: same seven values, same order, same posted result.

A test should wait for `resultUpdateProfileSuccess`, then assert that the stored phone and name equal the values in the posted user, not only the token. A second case should assert that after the "059" failure the stored profile fields are still the ones saved before the call.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates the signed-in user's profile on background threads. Each call authenticates
  * with the session token from preferences, sent as a Bearer value. Each response carries a token
- * that replaces the saved one, so later calls send the newest. Reading copies every profile field
- * into preferences, while updating saves only the token. Each operation has its own success and
- * failure LiveData.
+ * that replaces the saved one, so later calls send the newest. Reading and updating both copy every
+ * profile field of the response into preferences, so the stored name, phone and other values follow
+ * the last server answer. Each operation has its own success and failure LiveData.
  */
 package gal.xunta.transportepublico.tpgal.viewmodel.login;
 
@@ -46,20 +46,29 @@
                             "Bearer " + RepositoryPreferences.getSessionToken()
                     )).getResults();
 
-                    // The same seven values are saved as in the login flow, with the token first.
-                    RepositoryPreferences.saveSessionToken(user.getToken().getToken());
-                    RepositoryPreferences.saveUserIdentityDocument(user.getIdentityNumber());
-                    RepositoryPreferences.saveUserIdentityDocumentType(user.getIdentityType());
-                    RepositoryPreferences.saveUserName(user.getName());
-                    RepositoryPreferences.saveUserLastName(user.getLastName());
-                    RepositoryPreferences.saveUserEmail(user.getEmail());
-                    RepositoryPreferences.saveUserPhoneNumber(user.getPhoneNumber());
+                    saveUser(user);
 
                     resultGetProfileSuccess.postValue(user);
                 }
                 catch (Exception e) {resultGetProfileFailure.postValue(e);}
             }
         });
+    }
+
+    /**
+     * Copies the token and every profile field of a server response into preferences. Shared by
+     * getProfile and updateProfile so both keep the stored profile identical to the server's.
+     */
+    private static void saveUser(EntityRemoteUserData user)
+    {
+        // The same seven values are saved as in the login flow, with the token first.
+        RepositoryPreferences.saveSessionToken(user.getToken().getToken());
+        RepositoryPreferences.saveUserIdentityDocument(user.getIdentityNumber());
+        RepositoryPreferences.saveUserIdentityDocumentType(user.getIdentityType());
+        RepositoryPreferences.saveUserName(user.getName());
+        RepositoryPreferences.saveUserLastName(user.getLastName());
+        RepositoryPreferences.saveUserEmail(user.getEmail());
+        RepositoryPreferences.saveUserPhoneNumber(user.getPhoneNumber());
     }
 
     /**
@@ -79,9 +88,9 @@
                             new EntityRemoteModifyRequest(name, lastName, password, newPassword, identityNumber, identityType, phoneNumber)
                     )).getResults();
 
-                    // Only the token is stored; the name, phone and other fields in preferences
-                    // keep their old values until getProfile or login saves them again.
-                    RepositoryPreferences.saveSessionToken(user.getToken().getToken());
+                    // The returned profile replaces every stored field, not just the token, so
+                    // preferences match the server without waiting for getProfile or login.
+                    saveUser(user);
 
                     // Posts the data the server returned, not the values passed in.
                     resultUpdateProfileSuccess.postValue(user);
